Typed macro settings are read too literally. When an author leaves a boolean or integer field of a macro blank, or types a space next to the value, the setting is misread: a blank boolean counts as false even where the default is true, " true " counts as false, and a blank or padded number fails with a NumberFormatException. A blank value should mean the setting is not given, so the default applies, and white space around a value should not matter. Boolean properties supplied as text in the conversion context should follow the same rule. Text that is really wrong keeps its present outcome.

The typed readers only distinguish a missing key from a present one. Both getParameterAsBoolean overloads and getParameterAsInteger take the raw string from getParameter and hand it to Boolean.parseBoolean or Integer.decode. Neither parser ignores white space, and neither has a notion of "nothing was entered". An empty field in a macro therefore counts as a real value, although an author who leaves it empty almost certainly means the opposite.

The boolean case is the more awkward one because it is silent. DefaultPageFragmentNormalizer reads "remove-buttons" with the default "true". If the parameter map holds "remove-buttons" with an empty string, getParameter returns that empty string, parseBoolean turns it into false, and the default never gets a say. With the new lines the empty string is reduced to null, the default "true" is parsed instead, and the result is true. A value of " true " gives false today and gives true afterwards.

The integer case is loud. For a value of " 5 " the present code calls Integer.decode(" 5 "), which throws NumberFormatException because of the leading space; an empty string throws as well. Afterwards " 5 " is decoded as "5" and gives 5, and the empty string returns the Integer default. The breadcrumbs Configuration passes its last-count parameter through this method inside a Math.max call, so a blank field there can currently end in an exception where a default is at hand.

I do not want to solve this in getParameter itself. It is public and serves callers that want the plain string, such as RemoteControlledPropertiesProvider, which passes null as its default. For free text an empty or padded value can be meaningful, and altering it there would reach well beyond numbers and flags. The rule belongs only where a string is about to be parsed into another type, so I put it in a small private method, getStrippedParameter, which builds on getParameter and is used by the three typed readers.

For the normalization I use StringUtils.stripToNull from the commons-lang3 class the file already imports. It removes white space at both ends and returns null when nothing is left, so both halves of the rule come from one call. I prefer it to trimToNull because strip decides by Character.isWhitespace, the same notion of white space that StringUtils.isBlank uses. White space inside a value is left alone, so "1 0" still fails to decode.

The overload with a String default needs a little care. Today the default is passed into getParameter and then parsed like any value. Now I have to fetch the parameter first and choose the default only when the stripped result is null. The default still goes through parseBoolean exactly as it is supplied, so "TRUE" yields true and a null default yields false. I deliberately do not strip the default: it comes from code rather than from an author, and its treatment is not part of the problem.

getPropertyAsBoolean has the same weakness for a property that arrives as a String: blank text is parsed to false and the default is ignored. I apply stripToNull there directly, since the value comes from the conversion context and not from the parameter map. When nothing is left, control falls through to the existing return of defaultValue. Boolean instances are handled before that point and are not touched.

Really wrong input must keep its outcome. A boolean parameter of "yes" or "1" is still false, not the default, because the author did enter something and guessing at it would be a different change. An integer parameter of "abc" still throws NumberFormatException. The prefixes that decode understands also stay, so "0x10" is 16 and "010" is 8. No signature changes, so existing calls compile as before; the visible differences are confined to blank and padded values.

Several comments would become false and have to move along. The one in the boolean overload lists the empty string among the values that yield false, and the integer one says that a blank value throws. The Javadoc of the typed methods promises the default only when the name cannot be found, so it should mention blank values too, and the throws clause should say that it concerns a value that is not blank. What remains to be checked is whether any caller relies on the exception to report an empty integer field; I think that is unlikely, given that every caller has to supply a default.

A test should pin down each typed reader with a missing key, an empty string, a string of spaces, a padded valid value and a wrong value. For booleans the default has to be true, otherwise the blank case passes under the old behaviour too. For integers I would use a default such as 7 and check that a blank value gives 7, that " 5 " gives 5 and that "abc" still throws. A further check on getParameter should confirm that a padded string comes back unaltered, so that the rule does not leak into plain text parameters later.

@@ -74,6 +74,23 @@
   }
 
   /**
+   * Extracts the value of a parameter that is about to be parsed to a type
+   * other than string. White space around the value is ignored and a blank
+   * value is treated as if the parameter is not given.
+   *
+   * @param parameters the macro parameters to pull the actual parameter from.
+   * @param paramName the name of the parameter to extract.
+   * @return the value without surrounding white space, or {@code null} if the
+   *         parameter is missing or blank.
+   */
+  @Nullable
+  private static String getStrippedParameter(
+      final Map<String, String> parameters, final String paramName)
+  {
+    return StringUtils.stripToNull(getParameter(parameters, paramName, null));
+  }
+
+  /**
    * Extracts the first parameter value from the parameters that matches the
    * given {@code paramName} and interprets the result as boolean parsing the
    * result with {@link Boolean#parseBoolean(String)}.
@@ -81,9 +98,10 @@
    * @param parameters the macro parameters to pull the actual parameter from.
    * @param paramName the name of the parameter to extract.
    * @param defaultValue the value to return if no value can be found for the
-   *          {@code parameterName}.
-   * @return the value as String if the parameterName can be found; or the
-   *         {@code defaultValue} if the parameterName can not be found.
+   *          {@code parameterName} or if the value is blank.
+   * @return the value as boolean if the parameterName can be found; or the
+   *         {@code defaultValue} if the parameterName can not be found or its
+   *         value is blank.
    */
   public static boolean getParameterAsBoolean(
       final Map<String, String> parameters, final String paramName,
@@ -91,7 +109,9 @@
   {
     // The default string goes through the same parsing as a real value. A default of "TRUE" yields
     // true, and a null default yields false.
-    final String valueString = getParameter(parameters, paramName, defaultValue);
+    final String parameterValue = getStrippedParameter(parameters, paramName);
+    final String valueString =
+        parameterValue != null ? parameterValue : defaultValue;
     final boolean value = Boolean.parseBoolean(valueString);
     return value;
 
@@ -105,24 +125,23 @@
    * @param parameters the macro parameters to pull the actual parameter from.
    * @param paramName the name of the parameter to extract.
    * @param defaultValue the value to return if no value can be found for the
-   *          {@code parameterName}.
-   * @return the value as String if the parameterName can be found; or the
-   *         {@code defaultValue} if the parameterName can not be found.
+   *          {@code parameterName} or if the value is blank.
+   * @return the value as boolean if the parameterName can be found; or the
+   *         {@code defaultValue} if the parameterName can not be found or its
+   *         value is blank.
    */
   public static boolean getParameterAsBoolean(
       final Map<String, String> parameters, final String paramName,
       final boolean defaultValue)
   {
-    // Null is passed as the default so that a missing key can be told apart from a present value.
-    // Only a missing key returns the boolean default.
-    final String valueString = getParameter(parameters, paramName, null);
+    // Null stands for a missing key as well as for a blank value. Both return the boolean default.
+    final String valueString = getStrippedParameter(parameters, paramName);
     if (valueString == null)
     {
       return defaultValue;
     }
 
-    // Any present value other than a case-insensitive "true" yields false, including "yes", "1"
-    // and the empty string.
+    // Any other value than a case-insensitive "true" yields false, including "yes" and "1".
     final boolean value = Boolean.parseBoolean(valueString);
     return value;
 
@@ -136,26 +155,27 @@
    * @param parameters the macro parameters to pull the actual parameter from.
    * @param paramName the name of the parameter to extract.
    * @param defaultValue the value to return if no value can be found for the
-   *          {@code parameterName}.
+   *          {@code parameterName} or if the value is blank.
    * @return the value as integer if the parameterName can be found; or the
-   *         {@code defaultValue} if the parameterName can not be found.
-   * @throws NumberFormatException if the string does not contain a parsable
-   *           <code>Integer</code>.
+   *         {@code defaultValue} if the parameterName can not be found or its
+   *         value is blank.
+   * @throws NumberFormatException if the string is not blank and does not
+   *           contain a parsable <code>Integer</code>.
    */
   public static Integer getParameterAsInteger(
       final Map<String, String> parameters, final String paramName,
       final Integer defaultValue) throws NumberFormatException
   {
-    // Null is passed as the default so that the Integer default is returned unparsed. That default
-    // may itself be null.
-    final String valueString = getParameter(parameters, paramName, null);
+    // Null stands for a missing key as well as for a blank value. Both return the Integer default
+    // unparsed. That default may itself be null.
+    final String valueString = getStrippedParameter(parameters, paramName);
     if (valueString == null)
     {
       return defaultValue;
     }
 
     // decode also accepts hex and octal prefixes and a sign. For example, "0x10" gives 16 and
-    // "010" gives 8. A blank value throws NumberFormatException.
+    // "010" gives 8. White space inside the value still throws NumberFormatException.
     final Integer value = Integer.decode(valueString);
     return value;
   }
@@ -698,7 +718,7 @@
    * @param conversionContext the context with all the information.
    * @param propertyName the name of the property to extract.
    * @param defaultValue the value to return of the property is not present or
-   *          neither a boolean nor a string.
+   *          neither a boolean nor a string, or if it is a blank string.
    * @return the boolean value of the property.
    */
   public static boolean getPropertyAsBoolean(
@@ -714,9 +734,13 @@
 
     if (value instanceof String)
     {
-      // A String property is parsed, so any text other than a case-insensitive "true" yields
-      // false, not the default.
-      return Boolean.parseBoolean((String) value);
+      // A blank String counts as not set and falls through to the default. Any other text is
+      // parsed without surrounding white space, so all but a case-insensitive "true" yields false.
+      final String valueString = StringUtils.stripToNull((String) value);
+      if (valueString != null)
+      {
+        return Boolean.parseBoolean(valueString);
+      }
     }
 
     return defaultValue;
